Picking a coin on the claim screen does not reliably show an estimate that matches the current choice. Each of the five coin icons has its own copy of the handler, and the copies already differ slightly. A price reply that arrives after the user has moved to another coin is labelled with the new coin. A tap that gets no estimate, a failed price fetch, or a completed claim can leave an old estimate row and highlight on screen. All five coins should behave the same way, and the estimate shown should always belong to the coin currently chosen, or be hidden.

Today every coin icon in onCreate has its own anonymous click listener. The USDC listener works out the estimate inline as points times the session key. The BTC, ETH, LTC and XRP listeners show the loading overlay and start a CoinPriceTask. The copies have already drifted apart. BTC sets selectedCoin before it clears the highlights and calls resetCoinsBackground only at the end, while the others clear first. The points expression port plus delay minus intP1 is written out three times in the USDC listener, once in each of the other four listeners, twice more in each branch of CoinPriceTask.onPostExecute, and once again for the claim confirmation dialog.

The larger problem is that CoinPriceTask does not keep track of which coin it was started for. doInBackground builds the price URL from selectedCoin. onPostExecute then labels the result with selectedCoin as well, reading the field again when the reply arrives. Nothing in these lines disables the icons while a fetch runs, so the user can probably tap another icon during a fetch. Suppose the user taps BTC and then USDC before BTC's reply comes in. The USDC tap writes a USDC estimate immediately. The BTC reply then overwrites it with the BTC price multiplied in, labelled USDC, and that wrong figure stays on screen. BTC followed by ETH gives a briefer version of the same fault: BTC's figure appears labelled ETH and the overlay is hidden while ETH's fetch is still running.

The raw price is also kept in the activity field CoinPrice, which every task writes. Two tasks in flight share that one slot. They also share the client held in conexionBaseDeDatos5, which each onPreExecute replaces. The default serial executor probably keeps this from going wrong in practice, but the design relies on that executor rather than on anything in the task itself.

A stale row also stays visible in three other cases. A tap where the balance is not above a third of the minimum changes the highlight but leaves whatever estimate was there before. A failed fetch or unparseable price only empties tvConversion2, and tvConversion stays visible if it was already visible. After a successful claim, ContinueFinishClaim sets port to 0 and clears selectedCoin, but the icon highlight and the "At This Moment" text with the old point count both remain. The screen then shows a coin as chosen while the claim button will say none is selected.

I am going to send all five icons through one method, selectCoin, which takes the coin code and its icon. It clears the highlights, sets selectedCoin, hides the estimate row, reads the minimum from getCachedPath with the same default of 1, and applies the same more-than-a-third test with integer division. For USDC it shows the estimate directly. For the others it shows the overlay and starts a price task. Then it highlights the icon. The listeners in onCreate shrink to one lambda each, which fits the file because it already uses lambdas for the review flow. This gives every coin the order that four of the five already use.

To make stale replies harmless, I add a counter, coinSelectionSerial, which goes up on every tap. CoinPriceTask receives the coin code and the counter value when it is constructed. It fetches the price for its own coin and keeps the raw text and its client in its own fields. In onPostExecute it first checks whether the counter has moved on. If it has, it returns without touching the estimate or the overlay. Whatever replaced the choice then owns the overlay: a newer task hides it when that task finishes, and a USDC or below-threshold tap hides it at once. This cannot leave the overlay stuck. Every action that bumps the counter either starts a task that will hide the overlay or hides it immediately.

I considered cancelling the previous task instead. AsyncTask.cancel does not stop a blocking network read, and onPostExecute is skipped only when cancellation happens to win the race, so the overlay handling would become harder to follow. A plain counter check is deterministic and needs no reference to the old task. I also considered comparing the task's coin with selectedCoin. That fails for BTC, then ETH, then BTC again, where the first BTC reply would be accepted even though it is stale. It does work after a claim, where selectedCoin is empty and the two would simply not match. The counter handles all of these cases.

The estimate text moves into showConversion(price, coin). It multiplies the price by the points times the session key and keeps the existing "At This Moment" text and eight-decimal format. USDC passes a price of 1. Under the present lines USDC computes points times the key, and 1.0 times that product is exactly the same double, so 300 points with a key of 0.01 still show 3.00000000 USDC. The point expression becomes getClaimablePoints, which the confirmation dialog also uses. I leave Continue alone. It has its own formula with a literal 55 and its own default minimum of 0, and aligning it would change which claims pass. That is outside this work.

CoinPriceTask keeps its two parse attempts: dots first, then commas, both taken from the raw text, which is what the present chained replaces amount to. When both attempts fail, or the fetch returns ERR, the new clearConversion empties the text and also hides the row. The private CoinPrice field goes away together with its comment, because the price now lives in the task. I keep a no-argument constructor on the public CoinPriceTask that takes the current selectedCoin and counter, so anything that built the task that way still compiles.

ContinueFinishClaim bumps the counter, calls resetCoinsBackground and clears the estimate right after it empties selectedCoin. A price fetch that is still running therefore cannot write a figure for a coin that is no longer chosen. I also extend its javadoc to say that the highlight and the estimate are cleared along with the choice.

There are edge cases in the session key. If getSessionKey is not a number, the USDC path throws out of the click listener, exactly as the inline code does now. The price task catches the same failure in both parse attempts and now hides the row instead of leaving an empty visible one. A below-threshold tap now hides the overlay, which matters only when a fetch for an earlier coin is still pending. In that case the fetch's reply will be dropped, so nothing else would hide the overlay. The behaviour the activity shows on launch is the same, so creating it through the test harness is unaffected.

Take a concrete example with a minimum of 150, 120 points and a key of 0.01. A USDC tap passes the test, because 120 is greater than 150/3, which is 50. It shows "At This Moment\n120 Points = 1.20000000 USDC", the same as today. Now tap BTC and then USDC before the BTC reply arrives. Today the screen ends with BTC's price times 1.2, labelled USDC. With the change, the BTC task sees the counter at 2 instead of 1, drops its reply, and the USDC figure stays.

A test should pin down several things. It should check that a reply from a superseded CoinPriceTask changes neither tvConversion2 nor the overlay. It should check that a failed fetch leaves tvConversion gone. After ContinueFinishClaim, selectedCoin should be empty, all icons transparent and the estimate row hidden. A USDC tap should produce the same text as today for fixed settings.

@@ -97,11 +97,6 @@
 	ApiClient conexionBaseDeDatos3 = new ApiClient();
 	ApiClient conexionBaseDeDatos4 = new ApiClient();
 	ApiClient conexionBaseDeDatos5 = new ApiClient();
-	/**
-	 * Raw price text, written by CoinPriceTask on the background thread and read back in its
-	 * onPostExecute.
-	 */
-	private String CoinPrice = "";
 	private static String usdtoBtcOnline = "";
 
 	// ADCOLONY
@@ -121,6 +116,11 @@
 	 * claim button; it is reset after a claim is sent.
 	 */
 	private String selectedCoin="";
+	/**
+	 * Raised on every coin tap and when a claim clears the choice. A price fetch keeps the value
+	 * it started with, and its reply is dropped if the value has moved on since.
+	 */
+	private int coinSelectionSerial = 0;
 
 	/**
 	 * Requests a new interstitial only when none is held or the held one has expired, so repeated
@@ -508,8 +508,9 @@
 
 	/**
 	 * Records locally that the claim was sent. Port is set to 0 and delay to the resource intP1,
-	 * so the on-screen balance, port + delay - intP1, becomes 0. The coin choice is then cleared,
-	 * and a video and a message are shown.
+	 * so the on-screen balance, port + delay - intP1, becomes 0. The coin choice is then cleared
+	 * together with its highlight and estimate, which no longer match the balance, and a video
+	 * and a message are shown.
 	 */
 	public void ContinueFinishClaim(){
 		rlLoadingMain2.setVisibility(View.VISIBLE);
@@ -517,6 +518,10 @@
 		AppConfig.getSettings().setDelay(Integer.parseInt(context.getString(R.string.intP1)));
 		AppConfig.getSettings().setReferalVar2(Integer.parseInt(context.getString(R.string.intP2)));
 		selectedCoin="";
+		// Any price fetch still running is for the old choice, so its reply is dropped.
+		coinSelectionSerial++;
+		resetCoinsBackground();
+		clearConversion();
 		// Shows the video if one is ready. If none is ready, isVideoAdsLoaded also requests a new
 		// one.
 		if (isVideoAdsLoaded()) {
@@ -582,109 +587,13 @@
 
 		resetCoinsBackground();
 
-		// USDC needs no price fetch. The estimate is points times the session key, so 300 points
-		// with a key of 0.01 show 3.00000000 USDC.
-		ivUSDC.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resetCoinsBackground();
-				selectedCoin = "USDC";
-
-				int metaA = 1;
-				try {
-					metaA = Integer.parseInt(AppConfig.getCachedPath());
-				} catch (Exception e) {
-				}
-
-				// The estimate is shown only when the balance is above a third of the minimum,
-				// using integer division. For example, a minimum of 150 needs more than 50 points.
-				if(AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1))) > (metaA / 3)) {
-					double dato = (AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1)))) * Double.parseDouble(AppConfig.getSessionKey());
-					tvConversion2.setText("At This Moment\n" +(AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1)))) + " Points = " + String.format("%.8f", dato) + " " + selectedCoin);
-					tvConversion.setVisibility(View.VISIBLE);
-				}
-				ivUSDC.setBackgroundColor(Color.parseColor("#994AC528"));
-			}
-		});
-
-		// BTC, ETH, LTC and XRP fetch a live price through CoinPriceTask, which shows the overlay
-		// and fills in the estimate when the fetch completes.
-		ivBTC.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectedCoin = "BTC";
-
-				int metaA = 1;
-				try {
-					metaA = Integer.parseInt(AppConfig.getCachedPath());
-				} catch (Exception e) {
-				}
-				if(AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1))) > (metaA / 3)) {
-
-					rlLoadingMain2.setVisibility(View.VISIBLE);
-					new CoinPriceTask().execute();
-				}
-				resetCoinsBackground();
-				ivBTC.setBackgroundColor(Color.parseColor("#994AC528"));
-			}
-		});
-		ivETH.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resetCoinsBackground();
-				selectedCoin = "ETH";
-
-				int metaA = 1;
-				try {
-					metaA = Integer.parseInt(AppConfig.getCachedPath());
-				} catch (Exception e) {
-				}
-				if(AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1))) > (metaA / 3)) {
-
-					rlLoadingMain2.setVisibility(View.VISIBLE);
-					new CoinPriceTask().execute();
-				}
-				ivETH.setBackgroundColor(Color.parseColor("#994AC528"));
-			}
-		});
-		ivLTC.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resetCoinsBackground();
-				selectedCoin = "LTC";
-
-				int metaA = 1;
-				try {
-					metaA = Integer.parseInt(AppConfig.getCachedPath());
-				} catch (Exception e) {
-				}
-				if(AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1))) > (metaA / 3)) {
-
-					rlLoadingMain2.setVisibility(View.VISIBLE);
-					new CoinPriceTask().execute();
-				}
-				ivLTC.setBackgroundColor(Color.parseColor("#994AC528"));
-			}
-		});
-		ivXRP.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resetCoinsBackground();
-				selectedCoin = "XRP";
-
-				int metaA = 1;
-				try {
-					metaA = Integer.parseInt(AppConfig.getCachedPath());
-				} catch (Exception e) {
-				}
-				if(AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1))) > (metaA / 3)) {
-
-					rlLoadingMain2.setVisibility(View.VISIBLE);
-					new CoinPriceTask().execute();
-				}
-				ivXRP.setBackgroundColor(Color.parseColor("#994AC528"));
-			}
-		});
+		// Every icon goes through selectCoin, so all five highlight, clear and refresh the
+		// estimate in the same way.
+		ivUSDC.setOnClickListener(view -> selectCoin("USDC", ivUSDC));
+		ivBTC.setOnClickListener(view -> selectCoin("BTC", ivBTC));
+		ivETH.setOnClickListener(view -> selectCoin("ETH", ivETH));
+		ivLTC.setOnClickListener(view -> selectCoin("LTC", ivLTC));
+		ivXRP.setOnClickListener(view -> selectCoin("XRP", ivXRP));
 
 		// Configures the ad SDK with the account token as the user id before ads are requested.
 		AdColonyAppOptions app_options = new AdColonyAppOptions()
@@ -837,9 +746,8 @@
 					}else {
 						if (!selectedCoin.equals("")) {
 
-							// The amount in the dialog uses the same port + delay - intP1 formula
-							// as the estimates.
-							int selectedAmount = AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1)));
+							// The amount in the dialog is the same figure the estimates show.
+							int selectedAmount = getClaimablePoints();
 							int validity =  Integer.parseInt(AppConfig.getCachedTokenValue());
 							new AlertDialog.Builder(ClaimActivity.this)
 									.setIcon(android.R.drawable.ic_dialog_alert)
@@ -899,6 +807,67 @@
 		ivXRP.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 	}
 
+	/**
+	 * Points the estimates and the claim dialog show: port + delay - intP1.
+	 */
+	private int getClaimablePoints(){
+		return AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1)));
+	}
+
+	/**
+	 * Shows the estimate for coin as price times points times session key. USDC passes a price
+	 * of 1, so 300 points with a key of 0.01 show 3.00000000 USDC.
+	 */
+	private void showConversion(double price, String coin){
+		int points = getClaimablePoints();
+		double dato = price * (points * Double.parseDouble(AppConfig.getSessionKey()));
+		tvConversion2.setText("At This Moment\n" + points + " Points = " + String.format("%.8f", dato) + " " + coin);
+		tvConversion.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides the estimate row.
+	 */
+	private void clearConversion(){
+		tvConversion2.setText("");
+		tvConversion.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared handler for the five coin icons. Marks coin as chosen, hides the estimate of any
+	 * earlier choice and refreshes it for this coin when the balance allows.
+	 */
+	public void selectCoin(String coin, ImageView icon){
+		resetCoinsBackground();
+		selectedCoin = coin;
+		coinSelectionSerial++;
+		clearConversion();
+
+		int metaA = 1;
+		try {
+			metaA = Integer.parseInt(AppConfig.getCachedPath());
+		} catch (Exception e) {
+		}
+
+		// The estimate is shown only when the balance is above a third of the minimum, using
+		// integer division. For example, a minimum of 150 needs more than 50 points.
+		if(getClaimablePoints() > (metaA / 3)) {
+			if(coin.equals("USDC")) {
+				// USDC needs no price fetch. A fetch for an earlier coin is now stale and will not
+				// hide its overlay, so it is hidden here.
+				rlLoadingMain2.setVisibility(View.GONE);
+				showConversion(1, coin);
+			} else {
+				// The other coins fetch a live price, and the task hides the overlay when done.
+				rlLoadingMain2.setVisibility(View.VISIBLE);
+				new CoinPriceTask(coin, coinSelectionSerial).execute();
+			}
+		} else {
+			rlLoadingMain2.setVisibility(View.GONE);
+		}
+		icon.setBackgroundColor(Color.parseColor("#994AC528"));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -978,27 +947,44 @@
 	}
 
 	/**
-	 * Fetches the price text for selectedCoin from coinPriceUrl plus the coin code plus .txt,
-	 * trying once more on failure. It then shows the estimate as points times session key times
-	 * price.
+	 * Fetches the price text for one coin from coinPriceUrl plus the coin code plus .txt, trying
+	 * once more on failure. It then shows the estimate as points times session key times price,
+	 * unless another coin has been tapped or a claim has cleared the choice in the meantime.
 	 */
 	public class CoinPriceTask extends AsyncTask<Void, Void, String> {
+		// The coin and the selection count are fixed when the task is made, so later taps cannot
+		// change what this fetch asks for or how its reply is labelled.
+		private final String coin;
+		private final int serial;
+		private ApiClient priceClient;
+		// Raw price text, written on the background thread and read back in onPostExecute.
+		private String coinPrice = "";
+
+		public CoinPriceTask() {
+			this(selectedCoin, coinSelectionSerial);
+		}
+
+		public CoinPriceTask(String coin, int serial) {
+			this.coin = coin;
+			this.serial = serial;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			rlLoadingMain2.setVisibility(View.VISIBLE);
 			conexionBaseDeDatos5 = new ApiClient();
+			priceClient = conexionBaseDeDatos5;
 		}
 
 		@Override
 		protected String doInBackground(Void... voids) {
 			try {
-				CoinPrice = conexionBaseDeDatos5.requestString(ApiEndpoints.coinPriceUrl() + selectedCoin +".txt", context);
+				coinPrice = priceClient.requestString(ApiEndpoints.coinPriceUrl() + coin +".txt", context);
 				return "OK";
 
 			} catch (Exception e) {
 				try {
-					CoinPrice = conexionBaseDeDatos5.requestString(ApiEndpoints.coinPriceUrl() + selectedCoin +".txt", context);
+					coinPrice = priceClient.requestString(ApiEndpoints.coinPriceUrl() + coin +".txt", context);
 					return "OK";
 				}catch (Exception ee) {
 					return "ERR";
@@ -1008,35 +994,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (serial != coinSelectionSerial) {
+				// The choice changed while this fetch ran. The reply is dropped, and the overlay
+				// is left to whatever replaced the choice.
+				return;
+			}
 			if (result.equals("OK")) {
 				try {
 					// The text is parsed first with a dot as the decimal separator, and the comma
 					// form is tried if that fails. For example, 1000 points with a key of 0.001
 					// and a price of 0.00002 give 0.00002, shown with eight decimals as
 					// 0.00002000.
-					CoinPrice = CoinPrice.replace(",", ".");
-					double dato = Double.parseDouble(CoinPrice) *((AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1)))) * Double.parseDouble(AppConfig.getSessionKey()));
-					tvConversion2.setText("At This Moment\n" + (AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1)))) + " Points = " + String.format("%.8f", dato) + " " + selectedCoin);
-					tvConversion.setVisibility(View.VISIBLE);
+					showConversion(Double.parseDouble(coinPrice.replace(",", ".")), coin);
 				}catch(Exception e){
 					try{
-						CoinPrice = CoinPrice.replace(".", ",");
-						double dato = Double.parseDouble(CoinPrice) *((AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1)))) * Double.parseDouble(AppConfig.getSessionKey()));
-						tvConversion2.setText("At This Moment\n" + (AppConfig.getSettings().getPort() + (AppConfig.getSettings().getDelay()-Integer.parseInt(context.getString(R.string.intP1)))) + " Points = " + String.format("%.8f", dato) + " " + selectedCoin);
-						tvConversion.setVisibility(View.VISIBLE);
+						showConversion(Double.parseDouble(coinPrice.replace(".", ",")), coin);
 					}catch(Exception ex){
-						// Both parse attempts failed, so the estimate text is cleared.
-						tvConversion2.setText("");
+						// Both parse attempts failed, so the estimate is cleared and hidden.
+						clearConversion();
 					}
 				}
 			} else {
-				tvConversion2.setText("");
-			}
-			// The overlay is hidden on every outcome.
+				clearConversion();
+			}
+			// The overlay is hidden on every outcome that still belongs to the current choice.
 			rlLoadingMain2.setVisibility(View.GONE);
 		}
-
-
 	}
 
 	// Diálogo de error de conexión
